The memory cache for image bytes is harder to read than its job deserves. putImage mixes its guard checks, the size limit arithmetic and the storing, getImage has two separate exits for the same "nothing here" answer, and the sanitize pass packs expiry arithmetic, iterator handling and two nearly identical log statements into one body. Comments on the size limit also disagree with the comparison they describe. Please simplify this so each rule is stated once and can be read by itself. Callers must notice nothing: same results, same limits, same expiry, same log texts.

The class has three rules worth knowing: whether an image may be stored, whether a lookup finds something, and whether an entry has outlived its time. None of them is hard, but each is spread through a method that also does other things. What I want is the same behaviour with each rule in one place, so that somebody changing the limit or the expiry later does not have to untangle it first.

In putImage there are two guards in a row with the same body, one for a disabled cache and one for a null uri or null data. Both simply return, so they are one condition. Joining them with the short-circuit or keeps the outcome for every combination: a disabled cache, a null uri or null data leaves the method without touching anything. No branch logs or throws here, so the order of the tests has no effect anybody could notice.

Next comes the limit. The calculation, with its cast and rounding, sits inline between the guards and the check. I give it a small private method, getMaxEntrySize, and leave the expression exactly as it is. I considered working the number out once and keeping it in a field, since it looks constant. But the present code reads maxSize() on every call, and a stored copy would only be right as long as that value never moves. The arithmetic is trivial, so I keep reading it on each call.

The comments around that limit are slightly wrong and I correct them while moving them. One says a single image may use at most 40% of the cache, the other that an image is refused if it is bigger than maxEntrySize. The comparison is data.length >= maxEntrySize, so an image of exactly that size is refused too. With a cache of 1000 bytes the expression gives 400.5 before the cast and 400 after it. An array of 399 bytes passes and one of 400 bytes is refused, today and afterwards. I change the wording and not the operator, because this work must not shift what gets cached. The debug text with its " > " stays as well, even though it reads oddly for the equal case.

The storing step keeps its shape: only when super.get(uri) finds nothing is an entry created and put. The local variable there is used once on the next statement, so I pass the new entry straight to super.put. I do not replace the lookup with something cheaper. In an LRU cache a get also marks the entry as recently used, so putting an image that is already present refreshes its position, and dropping that call would quietly alter which images are evicted first.

In getImage a disabled cache returns null, and a missing entry returns null a few lines below. I fold the flag into the lookup, so entry is null when the cache is disabled and otherwise whatever super.get(uri) gives, and the existing null check covers both. The conditional matters for one corner: with the cache disabled, super.get must not be called at all, because a null uri then yields null today and should go on doing so. With the cache enabled, a null uri still reaches super.get just as before, and whatever that does with it is unchanged.

The sanitize pass gains the most. It logs the size, takes a snapshot into a local map, pulls an iterator from it, walks it with a while loop, unpacks the value into another local, does the expiry sum, removes, and logs again. The iterator is only ever asked for hasNext and next, which is precisely what a for-each loop does, so the explicit one brings nothing and its import can go too. Map is still needed for the Map.Entry type.

I split that into removeExpiredEntries, which walks the entries, and isExpired, which holds the time comparison. The loop must still run over super.snapshot() and not over anything live, since it removes from the cache while walking, and I keep the comment that says so. The for-each evaluates the snapshot expression once, so there is still a single copy per pass. Calling remove on an iterator over that copy would be no alternative, because it would shrink the copy and leave the cache itself untouched.

The time check keeps its strict comparison. Take expirationTimeMs as 60000 and a current time of 1000000. An entry last accessed at 940000 sums to exactly 1000000, which is not less than the current time, so it stays. One last accessed at 939999 sums to 999999 and is removed. The old condition and the new isExpired give the same two answers. I pass currentTimeMs in and do not read the clock again inside the helper, so every entry in one pass is judged against the same instant, the one that is also stored in lastSanitizeCheckMs.

The two debug statements differ only in the word before or after, so one helper, logSize, takes that word. The assembled texts remain "Sanitize before size= " and "Sanitize after size= " followed by the same size and description, including the uneven spacing, in case somebody searches logs for them. If the logger derives the calling method from the stack, the reported method name would be different; that is probably not the case, but it is worth a quick check.

All the new methods are private, and the signatures of the public ones are untouched. The image loader uses this cache through getImage, putImage and clearImages, and those calls compile and answer as they do now. As for locking, getImage and putImage stay synchronized, and the helpers are reached from within that work, so they need no locking of their own.

A test should pin the edges that a careless simplification would move: an image one byte under the limit is stored and one exactly at it is not, a second put for the same uri keeps the first bytes, and a disabled cache returns null even for a null uri. For expiry, an entry exactly at its age limit should survive a pass and one a millisecond older should not. That last case needs control over the time, which these methods do not offer, so it probably has to wait for a separate piece of work.

@@ -4,7 +4,6 @@
 
 import com.sytevel.mpayment.qr.androidapp.log.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,19 +48,13 @@
      *            image data
      */
     public synchronized void putImage(String uri, byte[] data) {
-        if (cacheEnabled == false) {
+        if (!cacheEnabled || uri == null || data == null) {
             return;
         }
         
-        if (uri == null || data == null) {
-            return;
-        }
+        int maxEntrySize = getMaxEntrySize();
         
-        // a single image may use at most 40% (with rounding) of the total cache size
-        int maxEntrySize = 
-                (int)((super.maxSize() * MAX_IMAGE_SIZE_THRESHOLD_PERCENTAGE) + 0.5f);
-        
-        // if the image size is bigger than maxEntrySize, then dont cache it
+        // if the image size reaches maxEntrySize, then dont cache it
         if (data.length >= maxEntrySize) {
             logger.debug("The image is to big for the memory cache - " + data.length + " > " + maxEntrySize);
             
@@ -69,9 +62,7 @@
         }
         
         if (super.get(uri) == null) {
-            MemImageCacheEntry entry = new MemImageCacheEntry(data);
-            
-            super.put(uri, entry);
+            super.put(uri, new MemImageCacheEntry(data));
         }
     }
     
@@ -84,11 +75,7 @@
      * @return The image if valid or null if not found
      */
     public synchronized byte[] getImage(String uri) {
-        if (cacheEnabled == false) {
-            return null;
-        }
-        
-        MemImageCacheEntry entry = super.get(uri);
+        MemImageCacheEntry entry = cacheEnabled ? super.get(uri) : null;
         if (entry == null) {
             return null;
         }
@@ -108,6 +95,14 @@
     }
 
     /**
+     * Size in bytes that a single image has to stay below to be cached, which is 40% (with
+     * rounding) of the total cache size
+     */
+    private int getMaxEntrySize() {
+        return (int)((super.maxSize() * MAX_IMAGE_SIZE_THRESHOLD_PERCENTAGE) + 0.5f);
+    }
+
+    /**
      * Removes expired entries, at most once per sanitize interval
      */
     private void sanitize()
@@ -122,22 +117,34 @@
         
         lastSanitizeCheckMs = currentTimeMs;
         
-        logger.debug("Sanitize before size= " + super.size() + ", " + super.toString());
-        
+        logSize("before");
+        removeExpiredEntries(currentTimeMs);
+        logSize("after");
+    }
+
+    /**
+     * Removes all entries that are expired at the given time
+     */
+    private void removeExpiredEntries(long currentTimeMs) {
         // Iterates over a copy, so removing entries from the cache does not disturb the iteration.
-        Map<String, MemImageCacheEntry> entryMap = super.snapshot();
-        
-        Iterator<Map.Entry<String, MemImageCacheEntry>> iterator = entryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, MemImageCacheEntry> entry = iterator.next();
-            
-            MemImageCacheEntry cacheEntry = entry.getValue();
-            // Entries not read within expirationTimeMs are dropped.
-            if ((cacheEntry.lastAccessTimeMs + expirationTimeMs) < currentTimeMs) {
+        for (Map.Entry<String, MemImageCacheEntry> entry : super.snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), currentTimeMs)) {
                 super.remove(entry.getKey());
             }
         }
-        
-        logger.debug("Sanitize after size= " + super.size() + ", " + super.toString());
+    }
+
+    /**
+     * An entry is expired if it was not read within expirationTimeMs
+     */
+    private boolean isExpired(MemImageCacheEntry entry, long currentTimeMs) {
+        return (entry.lastAccessTimeMs + expirationTimeMs) < currentTimeMs;
+    }
+
+    /**
+     * Logs the cache size before or after a sanitize run
+     */
+    private void logSize(String stage) {
+        logger.debug("Sanitize " + stage + " size= " + super.size() + ", " + super.toString());
     }
 }
